Which cloud topics the remote battery charging dispatcher handles is written out only inside its constructor. The three job topics sit in a private set, and the seven acknowledgement topics are a run of separate registration calls. Anyone who wants to check those topics, such as a test, has to copy the lists by hand. Please expose both groups as read-only sets, and keep registration tied to the same single list.

Today the class builds the cloud job topics (START_CHARGING, STOP_CHARGING, SET_SETTINGS) once in a static block. It wraps them with Collections.unmodifiableSet and keeps them in the private CLOUD_PUB_SUB_TOPICS, which only goes to the superclass constructor. The acknowledgement topics have no set at all. At the end of the constructor there are seven setTopicHandler calls, one per ack topic, all with the same acknowledgedReportHandler, and a comment that counts "seven" and lists them again in words. Outside the constructor nothing can find out which job or ack topics this dispatcher owns. A new ack topic means one more call, plus keeping the comment's count right by hand.

I want one static, unmodifiable set of acknowledgement topics, built in the same static block and in the same style as the job topic set: fill a temporary set, then wrap it. The constructor then registers the ack handler by looping over that set, so the topics it handles and the topics it reports always match. Two public static accessors return the existing job topic set and the new ack topic set. The sets are already unmodifiable, so returning them directly is safe and needs no copy. I make them static rather than instance methods because the topics do not depend on constructor arguments, and the job topic set is already per class.

The temporary ack set is a LinkedHashSet, not a HashSet like the job set. The loop then calls setTopicHandler in exactly the order the seven calls use now (plug, settings, settings-for-job, state, state-for-start-job, state-for-stop-job, error), so no change of iteration order can affect registration. That needs one new import for LinkedHashSet. The job topic set keeps its HashSet, since its order was never visible. setTopicHandler is already called with BatteryChargeManagement.Cloud constants and PubSubTopic.Vehicle constants, so it probably takes a PubSubTopic, which the loop variable is. The comment above the registrations no longer counts topics. It points at the set instead.

The constructor signature does not change. RemoteBatteryChargeService and RbcFixture construct the class with the same arguments as before and get the same handlers on the same topics. The duplicate IMMEDIATE_CHARGING_OPTIONS registration elsewhere in the constructor is a separate matter, and I leave it alone.

A test should pin these down. The ack accessor returns a set of size 7 that contains ERROR_REPORT_ACK and PLUG_REPORT_ACK but not START_CHARGING. The job accessor returns a set of size 3 with START_CHARGING, STOP_CHARGING and SET_SETTINGS. Calling add on either set throws UnsupportedOperationException. As an example, with today's code a check like "is STATE_REPORT_FOR_STOP_CHARGING_JOB_ACK handled?" has no answer except reading the constructor. With the new code, the ack accessor's contains returns true for it, and iterating the set yields PLUG_REPORT_ACK first and ERROR_REPORT_ACK last, the same order the handler is registered in.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mindroid.content.SharedPreferences;
@@ -108,6 +109,12 @@
      */
     private static final Set<PubSubTopic> CLOUD_PUB_SUB_TOPICS;
 
+    /**
+     * The cloud acknowledgement topics, all served by one AcknowledgedReportHandler. Insertion
+     * order is kept, so the handler is registered for them in the order listed here.
+     */
+    private static final Set<PubSubTopic> ACKNOWLEDGEMENT_PUB_SUB_TOPICS;
+
     static {
         // A temporary mutable set is filled and then wrapped, because Set.of-style literals are
         // not used here and the wrapper must see the final contents.
@@ -117,6 +124,31 @@
         tempTopics.add(BatteryChargeManagement.Cloud.SET_SETTINGS);
 
         CLOUD_PUB_SUB_TOPICS = Collections.unmodifiableSet(tempTopics);
+
+        Set<PubSubTopic> tempAckTopics = new LinkedHashSet<>();
+        tempAckTopics.add(BatteryChargeManagement.Cloud.PLUG_REPORT_ACK);
+        tempAckTopics.add(BatteryChargeManagement.Cloud.SETTINGS_REPORT_ACK);
+        tempAckTopics.add(BatteryChargeManagement.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK);
+        tempAckTopics.add(BatteryChargeManagement.Cloud.STATE_REPORT_ACK);
+        tempAckTopics.add(BatteryChargeManagement.Cloud.STATE_REPORT_FOR_START_CHARGING_JOB_ACK);
+        tempAckTopics.add(BatteryChargeManagement.Cloud.STATE_REPORT_FOR_STOP_CHARGING_JOB_ACK);
+        tempAckTopics.add(BatteryChargeManagement.Cloud.ERROR_REPORT_ACK);
+
+        ACKNOWLEDGEMENT_PUB_SUB_TOPICS = Collections.unmodifiableSet(tempAckTopics);
+    }
+
+    /**
+     * Returns the unmodifiable set of cloud job topics handed to the base dispatcher.
+     */
+    public static Set<PubSubTopic> getCloudJobTopics() {
+        return CLOUD_PUB_SUB_TOPICS;
+    }
+
+    /**
+     * Returns the unmodifiable set of cloud acknowledgement topics, in registration order.
+     */
+    public static Set<PubSubTopic> getAcknowledgementTopics() {
+        return ACKNOWLEDGEMENT_PUB_SUB_TOPICS;
     }
 
     /**
@@ -367,14 +399,10 @@
                 unacknowledgedReportCache,
                 selfSender
         );
-        // One acknowledgement handler serves all seven cloud ack topics (plug, settings,
-        // settings-for-job, state, state-for-start-job, state-for-stop-job, error).
-        setTopicHandler(BatteryChargeManagement.Cloud.PLUG_REPORT_ACK, acknowledgedReportHandler);
-        setTopicHandler(BatteryChargeManagement.Cloud.SETTINGS_REPORT_ACK, acknowledgedReportHandler);
-        setTopicHandler(BatteryChargeManagement.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK, acknowledgedReportHandler);
-        setTopicHandler(BatteryChargeManagement.Cloud.STATE_REPORT_ACK, acknowledgedReportHandler);
-        setTopicHandler(BatteryChargeManagement.Cloud.STATE_REPORT_FOR_START_CHARGING_JOB_ACK, acknowledgedReportHandler);
-        setTopicHandler(BatteryChargeManagement.Cloud.STATE_REPORT_FOR_STOP_CHARGING_JOB_ACK, acknowledgedReportHandler);
-        setTopicHandler(BatteryChargeManagement.Cloud.ERROR_REPORT_ACK, acknowledgedReportHandler);
+        // One acknowledgement handler serves every cloud ack topic in ACKNOWLEDGEMENT_PUB_SUB_TOPICS,
+        // registered in the order of that set.
+        for (final PubSubTopic ackTopic : ACKNOWLEDGEMENT_PUB_SUB_TOPICS) {
+            setTopicHandler(ackTopic, acknowledgedReportHandler);
+        }
     }
 }
